Image setters in BindingUtils can show the wrong picture when a view is bound again. A slow load for an earlier URL can still finish and replace the newer picture, and a null URL or null browse value can leave the old picture in place. A view should only ever show the picture for its latest binding. The old picture should go away as soon as a different load starts, and stay away if the new value is null or fails to load. The vibrant background should follow the same rule and fall back to its default color. Image sizes must not change.

The bitmap setters loadImage, loadGreenImage and loadImageWithBackground all have the same shape. Each builds a Glide bitmap request and passes it to a new anonymous SimpleTarget whose onResourceReady writes to the captured view. Nothing connects that target to the view, so Glide has no way of knowing that two requests are meant for the same place on screen.

That missing link is the cause of the problem. When a view is bound a second time, a second independent target is created and the first one stays live. Whichever load finishes last wins, regardless of which binding is the latest. In a recycled list this is a realistic order of events, because the newer picture may come from the memory cache while the older one is still on the network.

Take loadGreenImage on one ImageView, first with URL A and then with URL B, where A is slow and B is cached. Under the present code B is drawn first, then A arrives and setImageDrawable replaces it, so the view ends up showing A. With a target that belongs to the view, starting B cancels the request for A, and the view ends up showing B.

The null case goes wrong more quietly. Suppose loadImage has put the icon for A on a TextView and the next bind passes null. Glide treats the null model as a failed load, the SimpleTarget does not react to failure, and the left compound drawable still shows A. Afterwards the same call should leave the text without an icon. The home row title and the section item bind their icon URLs through loadImage and loadGreenImage, so both cases matter for ordinary rows.

Glide already has the right tool in CustomViewTarget, which stores the current request on the view itself. When into is called for a view that already has a different request, Glide clears the old one first and calls onResourceCleared on its target. I prefer this to keeping my own URL tag on the view and comparing it in each callback. A tag would stop the stale write, but the obsolete download would continue and nothing would signal when to take the old picture down.

Clearing has a second consequence that I have to respect. Once a request is cleared, Glide may reuse its bitmap, so the view must stop drawing it. For that reason onResourceCleared has to remove the picture and cannot be left empty. I put this in a small base class, ViewBitmapTarget, with a show step and a hide step, and give each of the three setters its own subclass. The hide step only runs if show has run before, so a drawable that the layout itself supplies is not wiped by a load that never finished.

The size of the request needs care. SimpleTarget without arguments asks for the original bitmap size and starts at once, whereas CustomViewTarget would normally wait for the view to be measured and ask for the view's size. On a TextView that size has nothing to do with the icon, and on a view that is gone the load might never start. A shared loadBitmap helper therefore overrides the size with Target.SIZE_ORIGINAL, which keeps both the decoded size and the immediate start.

Rebinding the same URL should not flicker. Glide compares the new request with the one stored on the view, and if they are equivalent it reuses the existing request without clearing it. A finished request simply delivers its bitmap again through show. So the empty moment between pictures only occurs when the URL really changes.

loadImageWithBackground has a second asynchronous step, because Palette computes the vibrant color after the picture is set. That callback can also outlive its binding and paint the color of A behind B. I keep the drawable that was just set and apply the color only if view.drawable is still that same object. Clearing sets the drawable to null, so this identity check covers both a newer picture and an emptied view.

The same callback currently uses palette!!, which throws if Palette hands back null. That becomes more likely now that a bitmap can be released while Palette is still reading it, since Palette reports an internal failure as a null result. In practice the identity check filters out most such calls, but I still replace the assertion with a fallback to the default color. When the picture is taken down, the background goes to that default too, so the color of the previous picture does not stay behind an empty view.

loadRoundedCornerImage uses Glide's own ImageView target, so a newer URL already replaces an older one there. Its null branch is still incomplete: it sets the drawable to null but leaves a running request alive, and that request can fill the view again later. Clearing the request has to come before setImageDrawable(null), because Glide puts the placeholder into the view when it clears, and here the placeholder is a flat rounded rectangle. In the opposite order the empty view would end up showing that rectangle.

loadBrowseImage does nothing when browse is null or when nightCompatImage returns no image, so the previous drawable stays. I route both cases through the same clearing helper. The cost is that a drawable set in the layout for such a view is also removed on a null bind, which matches what loadRoundedCornerImage already does. ImageBindingUtils.loadImage probably loads into the view with Glide, and it still has to be checked that it does so in a way that clearing the view can cancel.

Signatures and the @JvmStatic annotations stay as they are, so the generated bindings need no change. The null branches now also call Glide.with, which rejects a destroyed activity, but the loading paths already carry that condition. The comment in setDrawableTop refers to setBounds in loadImage, and since that call moves into the icon target, the comment has to point there instead.

A test should bind one view to A and then B, deliver A late, and check that B stays. It should also bind A and then null on each of the five setters involved and expect no picture, with the default background color for loadImageWithBackground. Further cases worth pinning down are a failing second URL, a Palette callback that arrives after a rebind, and a first load that fails on a view with a layout drawable, which must keep that drawable. A check that the three bitmap requests still ask for the original size would guard the least obvious part.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that write model values into Android views:
  * ESN results, prices and fees, dates, addresses, listing properties, image URLs and HTML. Each
  * one takes the target view first. It then either sets text, drawables, layout params or a
- * background at once, or starts a Glide load whose callback updates the view later. Many of the
+ * background at once, or starts a Glide load that updates the view later. Each load belongs to its
+ * view, so a newer load for that view cancels the older one and takes its picture down. Many of the
  * setters clear the view when the value is null. Shared pieces are the shortDateFormatter field,
  * addCents for price strings, and removeUnderlineFromUrlSpan, which both the linkify path and the
  * HTML path use to swap URL spans. getValue and setValueChangedListener form the two halves of
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
@@ -54,7 +56,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.ionspin.kotlin.bignum.decimal.RoundingMode
@@ -119,52 +122,40 @@
     }
 
     @JvmStatic fun loadImage(textView: TextView, url: String?) {
-        val builder = Glide.with(textView.context).asBitmap().load(url)
-        builder.into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val drawable = BitmapDrawable(textView.resources, bitmap)
-                val size = textView.resources.getDimensionPixelSize(R.dimen.compound_drawable_size)
-                // setCompoundDrawables does not size the drawable itself, so the bounds must be
-                // set first. Without them the icon would have zero size and not show. The square
-                // is compound_drawable_size on each side, whatever the bitmap's own size.
-                drawable.setBounds(0, 0, size, size)
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(textView.context, R.color.icon_green))
-                // The tinted bitmap goes in the left slot only. Any top, right or bottom compound
-                // drawable already on the view is cleared.
-                textView.setCompoundDrawables(drawable, null, null, null)
-            }
-        })
+        loadBitmap(textView, url, CompoundIconTarget(textView))
     }
 
     @JvmStatic fun loadGreenImage(imageView: ImageView, url: String?) {
-        val builder = Glide.with(imageView.context).asBitmap().load(url)
-        builder.into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val drawable = BitmapDrawable(imageView.resources, bitmap)
-                // The tint covers the whole bitmap, so only the image's alpha shape stays visible,
-                // in icon_green.
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(imageView.context, R.color.icon_green))
-                imageView.setImageDrawable(drawable)
-            }
-        })
+        loadBitmap(imageView, url, GreenImageTarget(imageView))
     }
 
     @JvmStatic fun loadImageWithBackground(view: ImageView, url: String?) {
-        val builder = Glide.with(view.context).asBitmap().load(url)
-        builder.into(object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val background = BitmapDrawable(view.resources, bitmap)
-                view.setImageDrawable(background)
-                // Palette generates the colors asynchronously. The background keeps its previous
-                // color until the callback runs, and galraro_green_light is used when the bitmap
-                // has no vibrant swatch.
-                Palette.from(bitmap).generate { palette ->
-                    val defaultColor = ContextCompat.getColor(view.context, R.color.galraro_green_light)
-                    val vibrantColor = palette!!.getVibrantColor(defaultColor)
-                    view.setBackgroundColor(vibrantColor)
-                }
-            }
-        })
+        loadBitmap(view, url, VibrantBackgroundTarget(view))
+    }
+
+    /**
+     * Starts a bitmap load into a target that belongs to the view. Glide finds the view's previous
+     * request through the target and clears it first, unless the new request is equivalent.
+     */
+    private fun loadBitmap(view: View, url: String?, target: Target<Bitmap>) {
+        // A view target would otherwise wait for the view's layout and ask for the view's size.
+        // The override starts the load at once and keeps the bitmap's original size.
+        val requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
+        // A null URL goes through the same path. Glide clears the previous request and then
+        // reports a failed load, which leaves the view without a picture.
+        Glide.with(view.context).asBitmap().load(url)
+                .apply(requestOptions)
+                .into(target)
+    }
+
+    /**
+     * Cancels any Glide load that is still running into the view and leaves the view empty.
+     */
+    private fun clearImage(view: ImageView) {
+        // Clearing the request puts its placeholder into the view, so the drawable has to be
+        // removed afterwards and not before.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(null)
     }
 
     @JvmStatic fun loadCroppedImage(view: CircleImageView, url: String?) {
@@ -180,9 +171,9 @@
 
     @JvmStatic fun loadRoundedCornerImage(view: ImageView, url: String?, cornerRadius: Float?) {
         // A missing URL or radius clears the image instead of loading. Otherwise a recycled view
-        // would keep its previous picture.
+        // would keep its previous picture, or receive it later from a load that is still running.
         if (url == null || cornerRadius == null) {
-            view.setImageDrawable(null)
+            clearImage(view)
             return
         }
         val builder = Glide.with(view.context).load(url)
@@ -198,14 +189,14 @@
     }
 
     @JvmStatic fun loadBrowseImage(view: ImageView, browse: TempBrowse?) {
-        val resources = view.resources
-        // When browse is null, or nightCompatImage gives no image, nothing is loaded and the view
-        // keeps whatever drawable it already had.
-        browse?.let {
-            browse.nightCompatImage(resources)?.let { image ->
-                ImageBindingUtils.loadImage(view, image)
-            }
-        }
+        // When browse is null, or nightCompatImage gives no image, the view is emptied so that it
+        // does not keep the picture of the item it was bound to before.
+        val image = browse?.nightCompatImage(view.resources)
+        if (image == null) {
+            clearImage(view)
+            return
+        }
+        ImageBindingUtils.loadImage(view, image)
     }
 
     @JvmStatic fun setListener(recyclerView: ListingRecyclerView, listener: OnListingSelectedListener?) {
@@ -510,7 +501,7 @@
 
     @JvmStatic fun setDrawableTop(textView: TextView, @DrawableRes drawable: Int) {
         // With intrinsic bounds the drawable keeps its own size, so no setBounds is needed as in
-        // loadImage. The top slot is set and the other three are cleared.
+        // CompoundIconTarget. The top slot is set and the other three are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 AppCompatResources.getDrawable(textView.context, drawable),
@@ -668,4 +659,114 @@
         // month, unpadded day and the two-digit year after an apostrophe.
         textView.text = "- ${shortDateFormatter.format(Date(date.toEpochMilliseconds()))}"
     }
+
+    /**
+     * Puts a loaded bitmap on one view and takes it down again when Glide clears the request.
+     *
+     * The request is stored on the view by CustomViewTarget. A later load for the same view
+     * therefore cancels this one, even though each bind creates a new target object.
+     */
+    private abstract class ViewBitmapTarget<V : View>(view: V) : CustomViewTarget<V, Bitmap>(view) {
+        private var isShown = false
+
+        /**
+         * Puts the bitmap on the view. It can run more than once for the same request.
+         */
+        protected abstract fun show(bitmap: Bitmap)
+
+        /**
+         * Removes everything that show put on the view.
+         */
+        protected abstract fun hide()
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            isShown = true
+            show(bitmap)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The previous picture was already taken down when this load replaced its request, so
+            // there is nothing left to remove here.
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it. A load
+            // that never showed anything leaves the view alone, which keeps a drawable that came
+            // from the layout.
+            if (isShown) {
+                isShown = false
+                hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap as a green icon on the left side of a text view.
+     */
+    private class CompoundIconTarget(textView: TextView) : ViewBitmapTarget<TextView>(textView) {
+        override fun show(bitmap: Bitmap) {
+            val drawable = BitmapDrawable(view.resources, bitmap)
+            val size = view.resources.getDimensionPixelSize(R.dimen.compound_drawable_size)
+            // setCompoundDrawables does not size the drawable itself, so the bounds must be set
+            // first. Without them the icon would have zero size and not show. The square is
+            // compound_drawable_size on each side, whatever the bitmap's own size.
+            drawable.setBounds(0, 0, size, size)
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(view.context, R.color.icon_green))
+            // The tinted bitmap goes in the left slot only. Any top, right or bottom compound
+            // drawable already on the view is cleared.
+            view.setCompoundDrawables(drawable, null, null, null)
+        }
+
+        override fun hide() {
+            // show has already cleared the other three slots, so only the icon is lost here.
+            view.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Shows the bitmap's shape in green in an image view.
+     */
+    private class GreenImageTarget(imageView: ImageView) : ViewBitmapTarget<ImageView>(imageView) {
+        override fun show(bitmap: Bitmap) {
+            val drawable = BitmapDrawable(view.resources, bitmap)
+            // The tint covers the whole bitmap, so only the image's alpha shape stays visible, in
+            // icon_green.
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(view.context, R.color.icon_green))
+            view.setImageDrawable(drawable)
+        }
+
+        override fun hide() {
+            view.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the bitmap in an image view, on a background in the bitmap's vibrant color.
+     */
+    private class VibrantBackgroundTarget(imageView: ImageView) : ViewBitmapTarget<ImageView>(imageView) {
+        override fun show(bitmap: Bitmap) {
+            val picture = BitmapDrawable(view.resources, bitmap)
+            view.setImageDrawable(picture)
+            // Palette generates the colors asynchronously. The background keeps its current color
+            // until the callback runs.
+            Palette.from(bitmap).generate { palette ->
+                // By now the view may show another picture or none. The color is only applied
+                // while the picture it was taken from is still in place.
+                if (view.drawable === picture) {
+                    // The default is used when the bitmap has no vibrant swatch, and also when
+                    // Palette could not read the bitmap and gives null.
+                    val defaultColor = defaultBackgroundColor()
+                    view.setBackgroundColor(palette?.getVibrantColor(defaultColor) ?: defaultColor)
+                }
+            }
+        }
+
+        override fun hide() {
+            view.setImageDrawable(null)
+            view.setBackgroundColor(defaultBackgroundColor())
+        }
+
+        @ColorInt private fun defaultBackgroundColor(): Int =
+                ContextCompat.getColor(view.context, R.color.galraro_green_light)
+    }
 }
